The log-in tests stop at the moment a log-in is accepted or refused. They check which screen opens and, for the password form, which kind is stored, but never that the app can use that log-in when it is next opened. A log-in that opens the main tabs and stores something the splash cannot reuse would pass today. Please cover the next start after a password log-in of either kind, after an SMS log-in, after a refused password or code, and after logging in again following a refused token. All existing checks must stay.

These tests treat the log-in screens and the splash as separate matters. On the password side, a successful log-in is followed by assertions about the screen and by a check that loginType is 1 after the restaurant form. On the splash side, the login being reused is put there by cacheLogin, not by a log-in the user makes. Nothing joins the two halves, and the join is what a user relies on: log in once, open the app again, and land on the main tabs.

The gap has a concrete shape. Suppose the password screen opens MainActivity and stores kind 1 but saves an unusable loginToken. Under the present lines the restaurant log-in shows FoodHomeFragment, loginType reads 1, and the test ends green. With a next start added, SplashActivity offers that token, the server refuses it, the top screen is LoginActivity, and the assertion for MainActivity fails. That is the fault I want these cases to catch.

The refusal side has the mirror gap. After the password 654321 the test checks the toast 账号或密码错误 and that LoginActivity is still on top. A screen that shows the toast properly but has already written something reusable to the cache would pass. Starting the splash afterwards and expecting LoginActivity closes that, and it checks the effect rather than the contents of the cache.

I consider asserting on AppDiskCache directly instead, for instance that getLogin gives null after a refusal, or that loginToken is non-empty after a success. I decide against it. What getLogin returns when nothing is stored is not something these lines settle, and a non-empty token proves little, since no-such-token is non-empty too. The splash is the real consumer of the cache, so asking it is both safer and stricter.

For the same reason I do not compare the token before and after a start. The splash may well receive a fresh token when the old one is accepted; that would have to be checked, and a test insisting on equality could forbid harmless behaviour. What should hold across a start is the kind and the home that goes with it, so those are what I pin.

That gives one shared check: start the splash, expect MainActivity, expect the named home fragment on the screen, and expect the stored loginType to equal the given kind. The case that caches a login for 13800000002 with 1 can use it as well. Today that case only asks for MainActivity, so a splash that opened the wrong home for a restaurant login would pass. With the shared check it must also show FoodHomeFragment and keep 1. The MainActivity assertion is kept, only inside the shared check.

In the password case the two kinds follow each other within one test, which is useful. I place the next start for the first kind after the agreement to the first-open notice, so the assertions about the notice and the coupon see exactly the screen they see now. The test then opens LoginActivity afresh, so an extra start in between does not disturb it. The second next start comes after the restaurant log-in and also shows that the later log-in took the place of the earlier one: it must give FoodHomeFragment and 1, not ShopFragment and 0.

The refused token deserves its own case. The present one overwrites loginToken with no-such-token and expects the splash to go to log-in, but whether the user can get out of that state is left open. If the screen kept the stale entry, every start would end at log-in again. I cache 13800000001 with kind 0, spoil the token, let the splash send us to LoginActivity, log in there, and then require a next start to reach ShopFragment. Keeping the same account and kind on both sides means the case depends only on the token being replaced.

After the refused password I start the splash first and only then log in with 123456. The order matters, because a successful log-in would cover any trace the refusal had left. The start gives a LoginActivity, so the phone has to be typed again, which a small shared log-in step does. That closing log-in also shows that a refusal does not stand in the way of the right password afterwards.

The SMS test is a different matter, because its wrong code and its right code are entered on one MsgLoginActivity. Starting the splash between them would leave that screen and lose the check that the right code still works there after a wrong one. So the refused code gets a separate test, and the existing one keeps its sequence and gains only a start at the end. Both need the same opening steps: reach the SMS screen, type the phone, ask for a code and read it from the server log. I move those steps into one place rather than copy them, with the phone as a parameter and the last matching line still winning.

While moving that step I make a missing code fail with a clear message. At present code stays null when no log line matches, and the failure would come later, either from the countdown assertion or as a NullPointerException at code.equals. An assertion straight after the loop says what went wrong. The check for 秒后重发 stays in the existing test, just after the code is obtained, so the countdown is still covered.

The choice of a wrong code stays as it is. If the server log reads SMS to 13800000001: 482913, the code is 482913 and the test types 000000; if the code is 000000 it types 111111. Both SMS tests need this, so it becomes a shared step too. In the refused case the toast must be 验证码错误, and then a start must give LoginActivity. In the accepted case a start must give MainActivity where today the test simply ends.

I leave one thing open on purpose. The present lines do not say which kind an SMS log-in stores, so the next start there asks only for MainActivity. For this phone it is probably 0, but making that a requirement would be a decision about the app, not a sharpening of what the test already states.

The comment at the head of the file needs mending as well. It says the splash has nothing to reuse unless a test calls cacheLogin, and that stops being the whole truth once tests log in through the screens and then start the splash. I word it so that both ways of getting a login are named. Nothing outside the tests has to change, and no new import is needed, as the shared steps use only the driver calls, the cache accessors and the regex classes already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts and logs in: where the splash routes with and without a cached login,
- * and what the password and SMS log-in screens accept or refuse. setUp builds an AppDriver with no
- * cached login, so the splash has nothing to reuse unless a test calls cacheLogin. One test builds
- * the splash with Robolectric directly to see whether anything is started after back is pressed on
- * it.
+ * what the password and SMS log-in screens accept or refuse, and whether the next start reuses a
+ * log-in made on those screens. setUp builds an AppDriver with no cached login, so the splash has
+ * nothing to reuse unless a test calls cacheLogin or logs in through a screen first. One test
+ * builds the splash with Robolectric directly to see whether anything is started after back is
+ * pressed on it.
  */
 package com.nortafen.shop.login;
 
@@ -63,10 +64,25 @@
     }
 
     @Test
+    public void loggingInAgainReplacesARefusedToken() {
+        d.cacheLogin("13800000001", "123456", 0);
+        LoginData refused = AppDiskCache.getLogin();
+        refused.loginToken = "no-such-token";
+        AppDiskCache.setLogin(refused);
+        d.start(SplashActivity.class);
+        assertTrue(d.top() instanceof LoginActivity);
+
+        // The log-in made here must take the place of the refused one, or every later start would
+        // end at log-in again.
+        passwordLogin("13800000001", "123456");
+        assertTrue(d.top() instanceof MainActivity);
+        assertNextStartOpensHome("ShopFragment", 0);
+    }
+
+    @Test
     public void startWithCachedLoginOpensMainAndRefusedTokenOpensLogin() {
         d.cacheLogin("13800000002", "123456", 1);
-        d.start(SplashActivity.class);
-        assertTrue(d.top() instanceof MainActivity);
+        assertNextStartOpensHome("FoodHomeFragment", 1);
 
         LoginData stale = AppDiskCache.getLogin();
         // Only the token is overwritten in the cache, and the server's refusal of it must send the
@@ -95,6 +111,8 @@
         d.clickText("同意");
         screen = d.screen();
         assertTrue(screen, !screen.contains("您可阅读") && screen.contains("平台送您一张开店优惠券"));
+        // What the form stored is enough for the splash to skip log-in.
+        assertNextStartOpensHome("ShopFragment", 0);
 
         d.start(LoginActivity.class);
         // can_yin switches the form to the restaurant kind, which stores 1 and opens the
@@ -107,6 +125,8 @@
         screen = d.screen();
         assertTrue(screen, screen.contains("FoodHomeFragment") && screen.contains("招牌双人套餐"));
         assertEquals(1, AppDiskCache.getLogin().loginType);
+        // The restaurant log-in has replaced the first one for the next start too.
+        assertNextStartOpensHome("FoodHomeFragment", 1);
     }
 
     @Test
@@ -126,32 +146,79 @@
         d.click("login_btn_login");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(d.top() instanceof LoginActivity);
+
+        // The refusal leaves nothing the splash could reuse; this is checked before the right
+        // password is typed, which would cover any trace.
+        d.start(SplashActivity.class);
+        assertTrue(d.top() instanceof LoginActivity);
+        passwordLogin("13800000001", "123456");
+        assertTrue(d.top() instanceof MainActivity);
+        assertNextStartOpensHome("ShopFragment", 0);
+    }
+
+    @Test
+    public void refusedSmsCodeLeavesTheNextStartAtLogin() {
+        String code = requestSmsCode("13800000001");
+        d.type("login_et_password", otherCodeThan(code));
+        d.click("login_btn_login");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        d.start(SplashActivity.class);
+        assertTrue(d.top() instanceof LoginActivity);
     }
 
     @Test
     public void smsLoginWithTheServersCode() {
+        String code = requestSmsCode("13800000001");
+        assertTrue(d.screen(), d.screen().contains("秒后重发"));
+
+        d.type("login_et_password", otherCodeThan(code));
+        d.click("login_btn_login");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof MsgLoginActivity);
+
+        d.type("login_et_password", code);
+        d.click("login_btn_login");
+        assertTrue(d.top() instanceof MainActivity);
+        // The SMS log-in is reused by the splash just as a password log-in is.
+        d.start(SplashActivity.class);
+        assertTrue(d.top() instanceof MainActivity);
+    }
+
+    /** Starts the splash and expects the main tabs with the given home, the stored kind kept. */
+    private void assertNextStartOpensHome(String home, int kind) {
+        d.start(SplashActivity.class);
+        assertTrue(d.top() instanceof MainActivity);
+        String screen = d.screen();
+        assertTrue(screen, screen.contains(home));
+        assertEquals(kind, AppDiskCache.getLogin().loginType);
+    }
+
+    /** Fills in and sends the password form that is on top. */
+    private void passwordLogin(String phone, String password) {
+        d.type("login_et_phone", phone);
+        d.type("login_et_password", password);
+        d.click("login_btn_login");
+    }
+
+    /** Opens the SMS log-in, asks for a code for the phone and returns the one the server sent. */
+    private String requestSmsCode(String phone) {
         d.start(LoginActivity.class);
         d.click("login_btn_msglogin");
         assertTrue(d.top() instanceof MsgLoginActivity);
-        d.type("login_et_phone", "13800000001");
+        d.type("login_et_phone", phone);
         d.click("card_code_tv_code");
         String code = null;
         // The code is read from the server log; if several lines match, the last one wins.
         for (String line : d.server.takeLog()) {
-            Matcher m = Pattern.compile("SMS to 13800000001: (\\d{6})").matcher(line);
+            Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(line);
             if (m.find()) code = m.group(1);
         }
-        assertTrue(d.screen(), d.screen().contains("秒后重发"));
-
-        // Picks a six-digit value sure to differ from the real code: 111111 when the code is
-        // 000000, else 000000.
-        d.type("login_et_password", code.equals("000000") ? "111111" : "000000");
-        d.click("login_btn_login");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.top() instanceof MsgLoginActivity);
-
-        d.type("login_et_password", code);
-        d.click("login_btn_login");
-        assertTrue(d.top() instanceof MainActivity);
+        assertTrue("no SMS code was sent to " + phone, code != null);
+        return code;
+    }
+
+    /** A six-digit value sure to differ from the code: 111111 when it is 000000, else 000000. */
+    private static String otherCodeThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
